While a post view image downloads, every chunk is handed to the listeners with the whole stream locked. A listener that writes the bytes out slowly therefore blocks everything else that needs the stream, such as a cancel request or new shooting information. Slow shooting information listeners hold up the next chunk in the same way.

Neither notification should keep the stream locked while listeners run. Download start must still precede the first chunk, and shooting information must stay in order. It is acceptable that these two callbacks may overlap others, that one under way still reaches a just-removed listener, and that listeners can be changed during a callback.

The hot path here is notifyProgressChanged, which hands one piece of image data to every registered listener. Today the whole method is synchronized, so the monitor of the stream is held from the trace call until the last listener returns. Whatever a listener does with the buffer, such as writing it to storage or pushing it to a screen, is added to the time the stream stays locked, and that repeats for each piece of each image.

The cost falls on everyone else who needs that monitor. onDevicePropertyChanged is synchronized as well, so a change in shooting information has to wait for the listeners of the current chunk. The manager calls cancel on the stream, and cancel probably takes the same monitor, so a user who wants to stop a large download waits for a slow listener before the request is even recorded.

It also works in the other direction. onDevicePropertyChanged calls notifyShootingInfoChanged with the monitor held, and that method is synchronized too. If a listener spends time on the remaining count in the middle of a download, the next chunk queues behind it. Freeing only the progress side would leave half of the stall in place, so I want both notifications to run their listeners with the stream unlocked.

The obstacle is the listener collection. A LinkedList cannot be iterated safely while another thread adds or removes an entry, which is one reason the monitor has to be held during delivery. A CopyOnWriteArrayList removes that obstacle: its iterator works on the contents as they were when it was created. Registration becomes a copy, but that is rare compared with chunks, and every existing loop over the field keeps compiling and keeps its order. Copying a LinkedList inside the lock for each chunk would also work, but it puts an allocation proportional to the listeners exactly where I want less work.

Dropping synchronized from notifyProgressChanged altogether is tempting but not quite right. onDownloadStarted is delivered under the monitor, and today the first chunk cannot reach a listener until that delivery is over. To keep that, the method still enters the monitor, but only to create the iterator, and leaves it before calling anyone. An uncontended lock around one small operation is cheap, and a chunk that arrives during the start notification still waits its turn.

Take a chunk with pos 0, size 4000 and one listener that needs 200 ms for it. Under the present lines the monitor is held for at least those 200 ms, and a property change arriving 10 ms in waits for about 190 ms. Under the new lines the monitor is free again once the iterator exists, so the same property change goes ahead at once, while the listener still receives the same file name, 0, 4000 and the same buffer.

Shooting information needs more care, because the monitor currently does a second job there: it makes two property batches run one after the other. If I simply removed it, a batch with 119 remaining images could overtake one with 120 and leave a listener showing the older count. A separate lock, mShootingInfoLock, held for the whole handling of a batch, keeps that order without touching the chunk path. onDevicePropertyChanged then only takes this lock and passes the batch on to a private method that holds the existing logic.

Inside that logic the decision to look for a next image must still be made under the monitor of the stream, since it reads mState and may start a step. So only that check moves into a synchronized block, after the listeners have been told. With the stream idle and a prepared camera reporting 120, listeners get true and 120 first and the query follows, both before and after. If another thread occupies mState while the listeners run, the check sees a non-null state and starts nothing.

mIsPrepared is now written without the monitor but is still read on the query path, so it becomes volatile. The order of events makes this safe: the value is stored before the handler enters the monitor to look at mState. A step that finishes just before the store and still sees false leaves the stream idle, and the handler then finds a null state and makes the query itself. Within one delivery the value cannot change, because only the holder of mShootingInfoLock writes it.

Two locks raise the question of deadlock. The new one is taken first and the monitor second, and none of the code I am writing does it the other way round. The case I would still check is a listener running under the monitor that makes the property updater deliver a batch on the same thread. That seems unlikely, but it would reverse the order, so the field comment states the rule.

Some differences can be noticed and belong in the interface documentation. A progress or shooting callback can now overlap another callback, so a listener that shares data between them has to protect it. A listener removed while one of these deliveries is running can still get that one call, where before the removal would have waited. On the positive side, a listener that unregisters itself from inside a callback no longer risks a ConcurrentModificationException from the LinkedList iterator.

Tests should pin this down with latches rather than timing. One parks a listener inside progressChanged and asserts that a second thread can get a property batch through to shootingInfoChanged before the first is released. Another does the reverse, parking shootingInfoChanged and delivering a chunk. A third sends counts of 120 and then 119 while the first delivery is parked and expects them in that order, and a last one holds onDownloadStarted open and checks that no chunk arrives until it returns.

@@ -1,8 +1,9 @@
 package jp.co.draratro.ips.portalapp.ptpip.postview;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.draratro.ips.portalapp.common.log.AdbAssert;
@@ -25,6 +26,9 @@
     /**
      * It is a listener to notify the result or progress of the obtained PostView image,
      * and also to notify the state of the camera.
+     * progressChanged and shootingInfoChanged are called without the lock of the stream. They can
+     * overlap each other and the other callbacks, and a call that is already under way can still
+     * reach a listener that has just been removed.
      */
     public interface IPostViewStreamListener{
         /**
@@ -62,13 +66,25 @@
     }
     private final ITransactionExecutor mTransactionExecutor;
     private final DevicePropertyUpdater mDevicePropertyUpdater;
-    private final List<IPostViewStreamListener> mPostViewListeners = new LinkedList<>();
+    /**
+     * Iterators work on the contents at the time they were created, so listeners can be called
+     * after the lock of this object has been released.
+     */
+    private final List<IPostViewStreamListener> mPostViewListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Lets batches of shooting information reach the listeners one at a time and in order.
+     * It is taken before the lock of this object; code that holds that lock must not take it.
+     */
+    private final Object mShootingInfoLock = new Object();
     /**
      * Null while no step is running, otherwise the step that receives the next operation callback.
      * A new step starts only while this is null or when the current one finishes.
      */
     private AbstractPostViewDownloaderState mState;
-    private boolean mIsPrepared;
+    /**
+     * Written only while mShootingInfoLock is held, but also read when a step finishes.
+     */
+    private volatile boolean mIsPrepared;
     /**
      * Shared with every state object, so a running step can see a cancel request without going
      * through this class.
@@ -233,7 +249,20 @@
     // implements DevicePropertyUpdater.IDevicePropertyUpdaterListener
     // ------------------------------------------------------------------------
     @Override
-    public synchronized void onDevicePropertyChanged(LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset> devicePropInfoDatasets) {
+    public void onDevicePropertyChanged(LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset> devicePropInfoDatasets) {
+        // The lock of this object is not taken here, because a slow listener would then hold up
+        // the chunks of a running download.
+        synchronized (mShootingInfoLock) {
+            updateShootingInfo(devicePropInfoDatasets);
+        }
+    }
+
+    /**
+     * Passes new shooting information to the listeners and checks whether a next image exists
+     * Must be called with mShootingInfoLock held.
+     * @param devicePropInfoDatasets changed device properties
+     */
+    private void updateShootingInfo(LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset> devicePropInfoDatasets) {
         if (mTearDown) {
             return;
         }
@@ -259,10 +288,12 @@
         }
 
         // ShootingFileInfo changed, the next image may exist, so check it
-        if (mState == null) {
-            // While a step is running, this check is made instead when that step finishes, in
-            // onOperationRequested.
-            getObjectInfoIfPostViewExists();
+        synchronized (this) {
+            if (mState == null) {
+                // While a step is running, this check is made instead when that step finishes, in
+                // onOperationRequested.
+                getObjectInfoIfPostViewExists();
+            }
         }
     }
 
@@ -329,11 +360,17 @@
      * @param size image size
      * @param buffer buffered image data
      */
-    synchronized void notifyProgressChanged(String fileName, int pos, int size, byte[] buffer) {
+    void notifyProgressChanged(String fileName, int pos, int size, byte[] buffer) {
         AdbLog.trace(fileName, pos, size);
-        for (IPostViewStreamListener listener : mPostViewListeners) {
+        Iterator<IPostViewStreamListener> iterator;
+        synchronized (this) {
+            // onDownloadStarted is delivered under this lock, so passing through it keeps the
+            // first chunk behind that call. The listeners run after the lock is released.
+            iterator = mPostViewListeners.iterator();
+        }
+        while (iterator.hasNext()) {
             // Position and size arrive as int and are widened to long for the listener interface.
-            listener.progressChanged(fileName, pos, size, buffer);
+            iterator.next().progressChanged(fileName, pos, size, buffer);
         }
     }
     // ==============================================================================
@@ -342,7 +379,8 @@
      * Notify observer of shooting information
      * @param remain     Remaining shootable images
      */
-    synchronized void notifyShootingInfoChanged(long remain) {
+    void notifyShootingInfoChanged(long remain) {
+        // The caller holds mShootingInfoLock, so mIsPrepared is the same for every listener.
         AdbLog.trace(mIsPrepared, remain);
         for (IPostViewStreamListener listener : mPostViewListeners) {
             listener.shootingInfoChanged(mIsPrepared, remain);
